The sender's amount is only available as a float. Anyone who totals amounts or compares them to the cent has to convert it themselves, and a truncating conversion or a float sum can be a cent or more off. We want the amount to be readable and settable in whole cents, and a way to total several senders in cents, skipping missing ones. Amounts too large for the float to hold to the cent must be refused when set in cents, and recognisable when already held. The existing float accessors, the binary layout and the JSON keys must stay as they are.

The amount lives in `money`, a float in whole units with the cents as the fraction. The setter stores what it is given, the getter hands the same float back, and both the stream and the JSON carry that float. That is enough for passing the value along. It is awkward as soon as somebody does arithmetic on it, because most two-decimal amounts have no exact float and nothing in the class helps with the conversion.

Take 1.15 as a first example. The nearest float is about 1.14999998. Today a caller who wants cents calls `getMoney()`, and if it widens the value to double, multiplies by 100 and casts to long, it gets 114. With the conversion offered here, the same product of about 114.999998 is rounded to the nearest whole number, so `getMoneyCents()` gives 115.

The second example is a total. Adding the float for 0.1 ten times in float arithmetic gives 1.0000001 rather than 1, and the drift grows with longer lists. When each sender is turned into cents first, every one contributes exactly 10 and the total is 100. This is why I want the summing to happen in a long, after rounding each amount, and why a small total method belongs beside the conversion: the order of those two steps is the thing that is easy to get wrong.

The tempting alternative is to make cents the stored field and derive the float from it. I decide against that. The header comment fixes a float in the binary layout, and the comment at `writeFloat` says that whatever reads the stream must use `readFloat` there. Storing cents would also quietly round any amount that carries more than two decimals, so `getMoney()` could return something other than what was set. The order code passes its amount straight into `setMoney`, and that has to keep giving the same value back.

A BigDecimal accessor is another route. It would be exact in its own arithmetic, but it has to start from the same float, so it needs the same rounding decision, and then it asks every caller to think about scale as well. A long number of cents is easier to sum and compare, and equality on it means what people expect.

The rounding is only trustworthy while floats are dense enough. Between 65536 and 131072 units neighbouring floats are 0.0078125 apart, so the stored value is at most about 0.0039 from the intended amount, which is less than half a cent, and rounding recovers it. Just above 131072 the spacing doubles to 0.015625, wider than a cent. An amount of 131072.01 is held as 131072.015625, which rounds to 13107202 cents instead of 13107201. So the limit is 13107200 cents, and it is a property of the float rather than a business rule.

That limit needs two different treatments. When somebody sets an amount in cents beyond it, the class knows the value cannot be kept, so I throw `IllegalArgumentException` before touching the field. Returning false would echo how the conversion methods report trouble, but a boolean from a setter is easily ignored, and the result would be an old amount left in place with no sign of it. The header comment says any Throwable is caught, so I narrow that sentence to the conversions to keep it true.

When a large float is already held, because it came through `setMoney` or from outside, I do not want the getter to throw. One odd record would then break a whole total. `getMoneyCents()` returns the nearest whole number of cents to the float it has, and `isMoneyInCentsRange()` tells a strict caller whether to trust it. The comparison uses the absolute value, so negative amounts such as a refund are treated symmetrically. NaN fails the comparison and reports false, although `Math.round` turns it into 0; infinity also reports false.

The total takes an `Iterable`, which needs no import and accepts any list or set. I let it skip null entries, since an order probably has no sender until one is assigned, and a caller collecting senders from orders will then hand over gaps. An empty collection gives 0. It does not check the range for each entry; the doc comment says that an amount outside it is counted at its nearest cent, so a caller who cares can test the senders first.

Neither representation needs a new entry. Putting cents into the stream would shift the long that follows the float, and an extra JSON key would create two statements of one amount that can disagree. I leave `writeFloat(money)` and the `money` key alone and put a short remark at each, because those are the places where the next person would be tempted to add it. The one thing I would still check is whether anything serialises these objects by their getters, as such code would pick up a new property; the explicit JSON writing here suggests that it does not.

A test should pin the conversion in both directions. Setting 1.15 as a float reads back as 115 cents, and setting 1999 cents reads back as 1999 while `getMoney()` gives the float for 19.99. Zero, a negative such as -115, and both ends of the range at 13107200 and -13107200 should survive the round trip. One cent beyond either end must throw and leave the previous amount unchanged.

The rest of the test covers large values and totals. A float of 200000 set through `setMoney` still comes back unchanged from that accessor's counterpart, while the range check answers false. Ten senders at 0.1 plus a null should total 100. Finally, writing an object whose amount was set in cents should produce the same bytes and the same `money` entry as one set with the equal float, which confirms that cents are only a view.

@@ -2,7 +2,9 @@
  * Holds a type code, name, phone, id, money amount and wait time, and converts them to and from a
  * binary stream and JSON through Saveable. The binary layout is an int, three UTF strings, a float
  * and a long, and read must consume them in exactly that order. JSON uses the field names as keys.
- * Any Throwable is caught and reported as false or null.
+ * Any Throwable raised by these conversions is caught and reported as false or null.
+ * The money amount can also be read, set and totalled in whole cents. That is only a view of the
+ * float: neither the stream nor the JSON carries it.
  */
 package com.px.order.out;
 
@@ -13,10 +15,18 @@
 
 public class OrderSender extends Saveable<OrderSender> {
 	public static final OrderSender READER = new OrderSender();
+	/**
+	 * Largest amount in cents, of either sign, up to which a float keeps every cent apart.
+	 * Above 131072 units neighbouring floats are more than one cent away from each other.
+	 */
+	public static final long MAX_MONEY_CENTS = 13107200L;
+	private static final int CENTS_PER_UNIT = 100;
 	private int type = 0;
 	private String name = "";
 	private String phone = "";
 	private String id = "";
+	// In whole units with the cents as the fraction, so most amounts are only the nearest float.
+	// Use getMoneyCents for sums and comparisons.
 	private float money = 0;
 	private long waitTime = 0;
 	@Override
@@ -35,7 +45,8 @@
 			dout.writeUTF(phone);
 			dout.writeUTF(id);
 			// money is written as a 4-byte float, so whatever reads this stream must use readFloat
-			// at this position.
+			// at this position. The amount in cents is derived from it and must not be written as well,
+			// because that would shift the long that follows.
 			dout.writeFloat(money);
 			dout.writeLong(waitTime);
 			return true;
@@ -83,6 +94,7 @@
 			dout.put("name", name);
 			dout.put("phone", phone);
 			dout.put("id", id);
+			// Only the float goes out; a second key in cents could disagree with it.
 			dout.put("money", money);
 			dout.put("waitTime", waitTime);
 			return dout;
@@ -121,6 +133,46 @@
 	public void setMoney(float money) {
 		this.money = money;
 	}
+	/**
+	 * The money amount rounded to the nearest whole cent.
+	 * It is reliable to the cent only while isMoneyInCentsRange() is true.
+	 */
+	public long getMoneyCents() {
+		return Math.round((double) money * CENTS_PER_UNIT);
+	}
+	/**
+	 * Sets the money amount from whole cents, so that getMoneyCents() returns the same number.
+	 * 
+	 * @throws IllegalArgumentException if the amount is beyond MAX_MONEY_CENTS in either direction;
+	 *         the present amount is then kept
+	 */
+	public void setMoneyCents(long cents) {
+		if(cents < -MAX_MONEY_CENTS || cents > MAX_MONEY_CENTS){
+			throw new IllegalArgumentException("money cannot be held to the cent: " + cents);
+		}
+		this.money = (float) (cents / (double) CENTS_PER_UNIT);
+	}
+	/**
+	 * Whether the money amount is small enough for the float to hold it to the cent.
+	 * It is false for NaN and for infinite amounts.
+	 */
+	public boolean isMoneyInCentsRange() {
+		return Math.abs(money) <= MAX_MONEY_CENTS / CENTS_PER_UNIT;
+	}
+	/**
+	 * Adds up the money amounts of the given senders in cents. Each amount is rounded to the cent
+	 * before it is added, so no float error builds up. Null entries are skipped, and an amount
+	 * outside the cents range is counted at its nearest cent.
+	 */
+	public static long totalMoneyCents(Iterable<OrderSender> senders) {
+		long total = 0;
+		for(OrderSender sender : senders){
+			if(sender != null){
+				total += sender.getMoneyCents();
+			}
+		}
+		return total;
+	}
 	public long getWaitTime() {
 		return waitTime;
 	}
